The test client can only make one kind of character: a fresh account, nation 1, one warrior in slot 0. A test that needs another nation or a custom draft has to repeat the nation and creation steps by hand, and a test that needs two characters on one account cannot be written this way. There is also no helper to bring an existing character back into the world after a relog. The client should make accounts of any nation with one or more drafted characters in successive slots, and let a test re-enter the world with any slot. It should not leave a stray session logged in when entering fails. Existing calls must behave as they do now.

Today `character(account, name)` makes a character in two fixed steps, both through `blankRefresh`. The first is `selectNation(1)`. The second is `createCharacter(0, warrior(name))`. Each step connects, expects the client's refresh to fail with the `BLANK` message, closes the session, and then waits until the server no longer lists the account as online. `enter(account, name)` runs `character`, connects again and calls `session.enter(0, ...)`. Three things are fixed here: nation 1, the warrior draft and slot 0. The event-zone tests already call `blankRefresh` with `selectNation(nation)` and `createCharacter(0, draft)` themselves, because the helper cannot take a nation or a draft. The world tests reconnect "ali" with a bare `connect` after a relog, because the only helper that enters the world also creates a character.

The gap is that the file's own job, setting up accounts and characters against the stand-in server, stops at one shape of account. I want one general routine: pick a nation once, then create one character per draft in slots 0, 1, 2 and so on, with each creation ending in its own blank refresh. The old two-argument `character` then becomes a call to the general routine with nation 1 and `warrior(name)`. Its behaviour stays the same step for step, and the callers that use it keep working unchanged.

For the drafts I use varargs after the nation. A list would also work, but varargs keeps the common case short, for example `character(account, 2, draft)`. An empty list still makes sense: only the nation is chosen, which is the first half of what the event-zone tests do by hand. Overload resolution is not a problem. `character("veli", "Zed")` still binds to the `(String, String)` form, because a `String` cannot match an `int` parameter.

Each creation step needs its slot inside the lambda, and a loop variable cannot be captured, so I copy it into an effectively final local first. I do not call `selectNation` again for later slots. The nation belongs to the account, and choosing it again once characters exist is probably refused by the server. For slots after 0 I assume the client's refresh after creation fails with the same `BLANK` message, as it does for slot 0. That is probably so, because the refresh runs the same way whatever the slot, but the first test that creates two characters has to confirm it. If it does not hold, `blankRefresh` fails loudly with an assertion, not silently.

For entering, I split the work in `enter(account, name)`. It keeps its current meaning: make the nation-1 warrior, then enter slot 0. The entering part becomes its own `enter(account, slot)`, which connects with no login confirmation and enters the given slot. A test can then make characters once and enter any of them, or enter again after the server has dropped a session, without creating anything. Adding `enter(String, int)` next to `enter(String, String)` is safe for every existing call, since each one passes a name string.

While moving the entering code, I also deal with a weakness it has now. If `session.enter` throws, the freshly connected `WorldSession` is never closed. The account then stays online on the server, and a later `connect` with no takeover, or an `await` on `online` turning false, can stall for the full 10 s. The new method closes the session before rethrowing. Any failure from closing is added as suppressed, so the original error stays the one the test reports. I catch `Throwable` so that assertion errors are covered as well. Java's precise rethrow still lets the method declare only `IOException`, because the try body throws nothing else that is checked.

Here are two examples. `character("veli", "Zed")` does exactly what it does today, under both the present and the new code: a blank refresh after `selectNation(1)`, then one after `createCharacter(0, warrior("Zed"))`, which is two connections and two waits for the account to go offline. `character("duo", 2, a, b)` cannot be written today. Under the new code it runs `selectNation(2)`, `createCharacter(0, a)` and `createCharacter(1, b)`, three blank refreshes in that order. After that, `enter("duo", 1)` connects and enters with the character in slot 1.

The class comment says the client "makes a nation-1 character", which will no longer be the whole story, so I update it to mention any nation, several slots and entering an existing character. The comment on the two-argument `character` is still accurate and stays. Nothing else in the file depends on the fixed slot: `connect`, `login`, `await`, `until` and `walk` are untouched.

A test of this should pin down a few things. Two drafts on one account must end up in slots 0 and 1, and entering slot 1 must give a session whose snapshot belongs to the second character. An account of nation 2 must be able to enter and walk like the nation-1 ones. `enter` on an existing account must not create anything. Finally, when entering fails, the account must be offline again, which `await(() -> !server.online(account))` can check right after the expected exception.

@@ -10,8 +10,9 @@
 
 /**
  * Drives KoConnection and WorldSession against the game-server stand-in for the tests:
- * logs in, makes a nation-1 character (each step ending in the client's blank character refresh)
- * and enters the world, then waits on the session's snapshots for a condition.
+ * logs in, makes an account of any nation with one or more characters (each step ending in the
+ * client's blank character refresh), enters the world with any slot, new or existing, then waits
+ * on the session's snapshots for a condition.
  */
 final class GameClient {
     static final String HOST = GameServer.HOST, PASSWORD = "pw1", BLANK = "Geçersiz paket boyutu.";
@@ -51,14 +52,43 @@
 
     /** A new account with the nation-1 warrior `name` in slot 0. */
     void character(String account, String name) throws IOException {
-        blankRefresh(account, session -> session.selectNation(1));
-        blankRefresh(account, session -> session.createCharacter(0, warrior(name)));
+        character(account, 1, warrior(name));
     }
 
+    /**
+     * A new account of `nation` with one character per draft, the first in slot 0, the next in
+     * slot 1 and so on: the nation is chosen once, then every creation ends in its own blank refresh.
+     */
+    void character(String account, int nation, CharacterDraft... drafts) throws IOException {
+        blankRefresh(account, session -> session.selectNation(nation));
+        for (int slot = 0; slot < drafts.length; slot++) {
+            int index = slot;
+            blankRefresh(account, session -> session.createCharacter(index, drafts[index]));
+        }
+    }
+
+    /** A new account with the nation-1 warrior `name` in slot 0, in the world. */
     WorldSession enter(String account, String name) throws IOException {
         character(account, name);
+        return enter(account, 0);
+    }
+
+    /**
+     * Enters the world with the account's existing character in `slot`; if entering fails, the
+     * session is closed again so that the account does not stay online.
+     */
+    WorldSession enter(String account, int slot) throws IOException {
         WorldSession session = connect(account, null);
-        session.enter(0, text -> {});
+        try {
+            session.enter(slot, text -> {});
+        } catch (Throwable failure) {
+            try {
+                session.close();
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
         return session;
     }
 
